The reminders screen keeps its selected tab and the open/closed state of the new-reminder sheet in remembered state that is not tied to the pet being shown. If the screen stays composed while `mascotaId` changes, the reminders reload for the new pet, but the old choices carry over. The previously selected tab stays selected, and an open sheet stays open. A reminder typed for one pet can then be saved to another.

Both pieces of state should start over whenever the pet changes. Recompositions for the same pet should keep them as they are.

Inside the replaceable group started with `composer.Q(-1062496012)`, the screen remembers two things through the usual pattern. It reads the slot with `composer.H()`. If the slot is still `s0.k.a`, it creates a value and stores it with `composer.c0`. `selectedTab` starts as `s0.o_2.G(0)`, and `showDialog` starts as `s0.o_2.H(Boolean.FALSE, policy)`. The only condition for creating them is that the slot is empty, so once they exist they live as long as this part of the composition does.

Just below, `LoadRemindersEffect` is launched with `Integer.valueOf(mascotaId)` as its key. Whenever the id changes, the reminders are loaded again for the new pet. The load follows the pet, but the two pieces of screen state do not. That mismatch is the weakness.

At the end, the sheet is composed only while `showDialog` holds true. It receives `new ReminderViewModel(controller, mascotaId)`, built from the current id on every composition. An open sheet that survives a change of id therefore saves into the new pet.

Here is a concrete case. The screen is composed for pet 3, the user moves to the second tab (value 1) and opens the sheet. The parent then recomposes the same screen with pet 5. Today the slots are not empty, so `selectedTab` stays at 1 and `showDialog` stays true. The reminder list reloads for 5, but it is shown on the second tab. The sheet is still open with whatever was typed for pet 3, and its save now goes to pet 5. With the intended behaviour, the same sequence ends with the first tab selected, the sheet closed and the new pet's reminders loading.

I key the two remembered values on `mascotaId`. A compiled `remember(key)` compares the key against what it saw last time and creates the value again when they differ. I can build the same thing with only the calls this function already uses. One more slot, read first in the same group, holds the id the state was created for. If that slot does not equal `Integer.valueOf(mascotaId)`, the pet has changed. In that case the slot gets the new id through `c0`, and both the tab and the dialog state are created afresh, even though their own slots are not empty. Writing to a slot right after reading it is the pattern already used for the tab and the dialog, so the slot order stays stable from one composition to the next.

I considered two alternatives. One is to keep the existing state objects and write 0 and false into them. That needs setter calls on `v0_2` and `r0_2` that this function does not make today, so I would be guessing at their API. The other is to move the reset into an effect keyed on the id. An effect runs after the frame, so the stale tab and open sheet would still be drawn once, and the sheet would briefly be composed with the new pet's `ReminderViewModel`. Creating fresh state at composition time avoids both problems.

On the first composition, the new slot holds `s0.k.a`, which is not an Integer. The comparison therefore reports a change, and the id is stored. The tab and dialog slots are empty at that point anyway, so the result is exactly what happens today: tab 0 and sheet closed. On later recompositions for the same pet, the stored Integer equals the current one, nothing is recreated, and the user's tab and open sheet stay put.

The restart lambda registered at the end is built with the same `mascotaId`. Recompositions that start from the restart scope therefore never look like a pet change. Callers that pass a new id through the route still get the reset.

A fresh `showDialog` also has to reach everything that captured the old one. `ReminderScaffoldContent`, `ReminderListContent` and `ActionDispatcher` are all built again on each composition with the current reference, so they pick it up. `ReminderEffectCoroutine` also receives the current reference, but it is launched under the `state.success` key. It probably only sees the new object once that flag changes. That is acceptable, because after a pet change the sheet is closed, and it can only be reopened through the new state.

The sheet leaves the composition as soon as the fresh `showDialog` reads false, so any form state inside `reminderItem` is dropped with it. Reopening the sheet for the new pet starts with a clean form. Nothing else about the screen's output changes: the labels, the top bar, the composable lambda keys and the flags passed to `h7_2.b` stay the same. The class comment should say that the tab and sheet belong to the pet on show, and the effect comment should say the load happens again when the id changes.

A composition test should pin this down. Host the screen with a mutable id, select the second tab and open the sheet, then switch the id. Assert that the first tab is selected and the sheet is gone. It should also check the opposite: recomposing with the same id, for example by triggering a state change, keeps both the tab and the open sheet.

@@ -22,7 +22,8 @@
 /**
  * The reminders screen (route recordatorios/{mascota_id}): a top bar with the way back, the pending
  * and completed tabs (ReminderListContent), the button that opens the new-reminder sheet
- * (ReminderScaffoldContent 0) and the sheet itself (ReminderSectionKt.reminderItem).
+ * (ReminderScaffoldContent 0) and the sheet itself (ReminderSectionKt.reminderItem). The selected tab
+ * and the open sheet belong to the pet on show and start over when mascotaId changes.
  */
 public final class RecordatoriosScreenKt {
     private RecordatoriosScreenKt() {
@@ -52,20 +53,28 @@
         composer.s();
         r0_2 uiState = s0.o_2.v(controller.uiState, composer);
         composer.Q(-1062496012);
+        // The tab and the sheet are kept for the pet they were created for: when mascotaId changes while
+        // the screen stays composed, both start over instead of carrying the previous pet's choice along.
+        Object shownIdValue = composer.H();
+        boolean petChanged = !Integer.valueOf(mascotaId).equals(shownIdValue);
+        if (petChanged) {
+            composer.c0(Integer.valueOf(mascotaId));
+        }
         Object tabValue = composer.H();
-        if (tabValue == s0.k.a) {
+        if (tabValue == s0.k.a || petChanged) {
             tabValue = s0.o_2.G(0);
             composer.c0(tabValue);
         }
         v0_2 selectedTab = (v0_2) tabValue;
         Object dialogValue = composer.H();
-        if (dialogValue == s0.k.a) {
+        if (dialogValue == s0.k.a || petChanged) {
             dialogValue = s0.o_2.H(Boolean.FALSE, policy);
             composer.c0(dialogValue);
         }
         r0_2 showDialog = (r0_2) dialogValue;
         composer.r(false);
-        // Loads the pet's reminders on entry; a save that went through closes the sheet.
+        // Loads the pet's reminders on entry and again whenever mascotaId changes; a save that went
+        // through closes the sheet.
         s0.o_2.e(new LoadRemindersEffect(controller, mascotaId), Integer.valueOf(mascotaId), composer);
         ReminderUiState state = (ReminderUiState) uiState.getValue();
         s0.o_2.e(new ReminderEffectCoroutine(controller, uiState, showDialog, null, 0), Boolean.valueOf(state.success), composer);
